The finger handler turns bad frames into unhelpful crashes on the looper thread. If a frame arrives without ROI data, forwarding it to the finger session listener dies with a bare NullPointerException. If a code 400 message carries something other than an ImageData, the failure is a generic cast or null error that says nothing about which message went wrong. A frame with no ROI data should reach the listener as having no valid ROI. A malformed image message should fail with a message that names the code and what it actually carried. This includes a null payload, even when no finger listener is registered.

Today the finger-specific part of code 400 works like this. `handleMessage` first lets the shared dispatch run. It then casts `msg.obj` straight to `ImageData` and hands it to `notifyNewImage`. That method checks that the weakly held listener still exists and calls `listener.onNewImage(imageData.getImage(), imageData.getRoiData().isRoiValid())`. Nothing guards the chained `getRoiData().isRoiValid()` call. Nothing checks what the message actually carries before the cast. The doc comment only promises that `imageData` is non-null, because the base posting path drops null frames.

The first gap is the ROI chain. If a frame reaches this handler with `getRoiData()` returning null, the expression throws a NullPointerException inside a Handler callback. That happens on the looper thread, so one frame without ROI information takes the whole dispatch thread down. The finger listener only ever learns a boolean, and a frame with no ROI data is, for that listener, simply a frame whose ROI cannot be trusted. Reporting `false` is therefore the faithful answer, not a silent guess. I put this in a small static helper next to `notifyNewImage`. It reads `getRoiData()` twice rather than holding it in a local, so I don't have to name a type the file doesn't import yet.

The second gap is the cast. If something other than `ImageData` ever lands in a code 400 message, the failure is a ClassCastException pointing at the cast line. A null payload fails later, inside `notifyNewImage`, as an NPE on `getImage()`. Neither tells a maintainer that the contract of message 400 was broken. I want an `IllegalStateException` whose message states the code, the meaning "image available", and the class name of what arrived, or "null".

I considered catching the failures and skipping the frame quietly. For the ROI case, skipping would hide frames from the listener that it currently expects to see, so reporting them as invalid is better. For a wrong payload type, swallowing would mask a dispatcher bug, and this handler has no way to report it anywhere else. Failing loudly with a clear message is the right call there. Wrapping exceptions thrown by the listener itself would change which exception type users see from their own code, so I leave that alone.

One edge case deserves attention. Today a null `msg.obj` with no finger listener registered passes silently, because `notifyNewImage` returns before touching `imageData`. Since I validate in `handleMessage` before the listener lookup, a null payload now fails even without a listener. That matches the documented contract that null frames never get posted. It is still a behaviour difference, so the task names it. The shared `super.handleMessage(msg)` probably also reads `msg.obj` for code 400 and may fail first on a bad payload. That still has to be checked, but my check at least guarantees the finger path never fails obscurely.

Take a code 400 message whose `obj` is the String "x". Under the present lines it throws a ClassCastException from the cast. Under the new lines it throws `IllegalStateException` with the text "Message 400 (image available) must carry ImageData, got java.lang.String". Now take a valid `ImageData` whose `getRoiData()` is null, with a live listener. Under the present lines that is an NPE. Under the new lines the listener receives `onNewImage(image, false)`. A frame with valid ROI data behaves exactly as before and gets `isRoiValid()` passed through.

Beyond the code, the header comment and the `notifyNewImage` doc need updating. They state what the listener receives, and they should say that missing ROI data means "not valid" and that code 400 must carry `ImageData`. The comment about the generic ImageListener running first remains true.

Tests should pin down four things. A code 400 message with a non-`ImageData` payload throws `IllegalStateException` naming that class. A null payload throws with "null" in the message, with or without a listener. A frame whose `getRoiData()` is null yields `onNewImage(image, false)` instead of an exception. A frame with valid ROI data still passes `true`.

@@ -4,6 +4,8 @@
  * tells the weakly held finger session listener about the frame, passing only whether its ROI is
  * valid. The same weak reference backs getSessionListener. Heart rate, alerts and reports
  * therefore reach the session listener only while that listener is still reachable.
+ * A frame without ROI data is reported as not valid. A code 400 message that does not carry
+ * ImageData fails with a message naming the code and what it carried instead.
  */
 package ai.velteren.hrv.dispatcher;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns early when the listener is absent or collected. imageData is non-null because the
-     * base onImageAvailable drops null frames before posting code 400.
+     * base onImageAvailable drops null frames before posting code 400. A frame without ROI data
+     * is reported as having no valid ROI instead of failing the whole looper thread.
      */
     private void notifyNewImage(ImageData imageData) {
         if (listenerRef == null) {
@@ -56,7 +59,15 @@
             return;
         }
 
-        listener.onNewImage(imageData.getImage(), imageData.getRoiData().isRoiValid());
+        listener.onNewImage(imageData.getImage(), isRoiValid(imageData));
+    }
+
+    /**
+     * False when the frame carries no ROI data; the finger listener cannot tell an absent ROI
+     * from an invalid one, and both mean the frame must not be used for measurement.
+     */
+    private static boolean isRoiValid(ImageData imageData) {
+        return imageData.getRoiData() != null && imageData.getRoiData().isRoiValid();
     }
 
     @Override
@@ -74,10 +85,23 @@
 
         switch (msg.what) {
             case 400: { // image available
-                ImageData imageData = (ImageData) msg.obj;
-                notifyNewImage(imageData);
+                notifyNewImage(requireImageData(msg));
                 break;
             }
         }
     }
+
+    /**
+     * Code 400 must carry a non-null ImageData. Anything else is a dispatcher bug, so fail with a
+     * message that names what arrived instead of a bare ClassCastException or
+     * NullPointerException from inside notifyNewImage.
+     */
+    private static ImageData requireImageData(Message msg) {
+        if (msg.obj instanceof ImageData) {
+            return (ImageData) msg.obj;
+        }
+        String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        throw new IllegalStateException(
+                "Message " + msg.what + " (image available) must carry ImageData, got " + actual);
+    }
 }
